The arena tests each look at a single case. They only ever use one chest, so nothing shows whether filling, clearing or refilling one chest leaves another chest alone. Nothing shows that the block log starts over cleanly after a reset. They also call the arena order builder only once, so nothing pins down what happens when it runs again or when an arena is enabled or disabled between rounds. These cases need coverage, so that a change to the per-chest tracking, the round reset or the rotation can't silently break a second round or a second chest.

The test class has three cases. One logs two entries for a block and resets the round. One fills a chest, clears it and refills it. One builds the arena order and counts votes. Each case shows the manager's behaviour on a single object. That leaves the parts that make it a per-round, per-chest manager mostly unpinned.

I start with the chest case. It places one chest at (1, 64, 1), fills it and checks that `canFillChest` flips from false to true. It then clears it with `clearChests`, calls `refillChests` and checks the flag is false again. Finally it fills it and clears it with `clearChest`. Since only one chest exists, `clearChest(block)` and `clearChests()` give the same observable result here. A `clearChest` that wiped every chest would pass, and so would a `clearChests` that only touched the most recent chest. The same holds for `canFillChest`: if it returned true for any block once some chest had been filled, the test would not notice.

So I put a second chest at (5, 64, 5). It is far enough from the first that the two cannot be read as one double chest. Right after the first chest is filled, `canFillChest(other)` must still be false, which shows the filled flag is kept per block. Before `clearChests` I fill the second chest too, and assert it holds at least one stack. The existing case already requires a filled chest to hold at least one stack, so this only restates that. After `clearChests`, both inventories must equal 27 empty slots. After `refillChests`, both flags must be false.

For `clearChest`, I fill both chests again, clear only the first, and require the second to keep at least one stack. The existing assertion that the first chest ends with 27 empty slots stays right after this, unchanged. The counting is repeated for the second chest, so I add a small private helper, `stacksIn`. It counts the non-null stacks in a chest's inventory the same way the existing loop does. I leave the existing loop as it is, because it also checks each stack against the rewards and that check must not loosen.

The reset case shows the log being replayed and emptied: `blockData` is empty afterwards. It does not show that the log works normally for the next round. The first entry logged for a block is the one `getBlock` returns, so after a reset there must be no leftover "first entry" from the previous round. Concretely, before reset `getBlock(at)` returns the STONE entry, which is `first`. After reset, `blockData` is empty, and `getBlock` presumably reads from that log, so `getBlock(at)` should be null. If I then log a new STONE entry `next` and after it an AIR entry for the same location, `getBlock(at)` must return `next`. It must not return the old `first`, and not the later AIR entry. This checks both the clean start and the first-entry-wins rule in the new round.

Using AIR as the second entry's material is harmless. A `BlockData` is just a location, a material and a data byte, as the existing lines construct it. Nothing else in this case reads that entry.

The arena rotation case adds arena2 (enabled) and arena3 (left at the default false). It calls `randomizeArenaOrder` once and checks the set and size. Two things are untested. First, a second call could append to `arenaOrder` instead of rebuilding it. Second, a change to an arena's `enabled` flag between calls should be picked up. The reset case's final assertion says `arenaOrder` is exactly `["arena1"]` after reset. That probably means reset rebuilds the order rather than appending to it. I want a direct test of the builder itself, though, not an inference through reset.

So I add a separate test method. It registers arena2 disabled and calls `randomizeArenaOrder` twice. The order must then be exactly `["arena1"]`: one element, not two, and no arena2. It then sets arena2's `enabled` to true and calls again. The order must now have size 2 and hold the set {arena1, arena2}. Setting `enabled` back to false and calling once more must give `["arena1"]` again. This assumes the builder reads the flag from `SGWorlds.arenas` each time it runs. The existing case already relies on that, because it sets `other.enabled` after construction and before the call.

Since the order is shuffled, I only compare it as a list when it has a single element. With two arenas I compare it as a set plus a size, as the existing case does. Checking the size is what catches duplicates. A set comparison alone would accept `["arena1", "arena2", "arena1"]`.

The voting part has one small gap. `removeVotes` is only called for names that did cast votes. A name that never voted should change nothing. Under the present lines the state is arena1 holding `["Ann"]` and arena2 an empty list, with arena1 most voted. After `removeVotes("Dan")` that must still hold: arena1's list is still `["Ann"]` and `getMostVotedArena()` still returns "arena1". This pins down that removal goes by name and does not, for example, drop the first entry of each list. I put this at the end of the existing voting case, because it continues the same state.

I considered testing how `getMostVotedArena` breaks a tie, and what reset does with the order when two arenas are enabled. Neither rule follows from anything the tests already state. Asserting a guess there would freeze behaviour nobody has decided on, so I leave both out.

Every test starts from a freshly enabled server, as the class header states. So putting arena2 into `SGWorlds.arenas` in the new method does not leak into the other cases, any more than the existing case's additions do. I also widen the header comment to say that chest filling is tracked chest by chest. The per-chest tracking is now something the class explicitly tests. No existing assertion is removed or weakened. Every new call uses a method, field or constructor the file already uses in the same form. The only exception is the new private helper, which the change itself defines.

@@ -1,6 +1,7 @@
 /*
  * Tests SGManager's per-round arena state: the log of changed blocks and reset, chest filling from
- * the arena's rewards, and the arena rotation and voting. Each test starts from a freshly enabled
+ * the arena's rewards (tracked chest by chest), and the arena rotation and voting. Each test starts
+ * from a freshly enabled
  * server in which arena1 is the current world.
  */
 package net.telvoto.survivalgames;
@@ -54,17 +55,28 @@
 		assertTrue(manager.arenaVotes.isEmpty());
 		// After reset, arenaOrder holds the single enabled arena.
 		assertEquals(Arrays.asList("arena1"), manager.arenaOrder);
+		// The next round starts with an empty log: the old entry is gone, and the first entry
+		// logged after reset is the one found, not a later one for the same block.
+		assertNull(manager.getBlock(at));
+		BlockData next = new BlockData(at, Material.STONE, (byte) 1);
+		manager.setBlock(next);
+		manager.setBlock(new BlockData(at, Material.AIR, (byte) 0));
+		assertSame(next, manager.getBlock(at));
 	}
 
 	@Test
 	public void chestsFillWithRewardsOfTheSettingsUntilRefilledAndClear() {
 		Block block = new Location(arena, 1, 64, 1).getBlock();
 		block.setTypeIdAndData(Material.CHEST.getId(), (byte) 0, false);
+		Block other = new Location(arena, 5, 64, 5).getBlock();
+		other.setTypeIdAndData(Material.CHEST.getId(), (byte) 0, false);
 		// canFillChest is false before fillChest and true afterwards, until refillChests makes it
 		// false again.
 		assertFalse(manager.canFillChest(block));
 		manager.fillChest(block);
 		assertTrue(manager.canFillChest(block));
+		// Filling one chest does not mark another one as filled.
+		assertFalse(manager.canFillChest(other));
 		int rewards = 0;
 		for (ItemStack item : ((Chest) block.getState()).getInventory().getContents()) {
 			if (item == null)
@@ -79,13 +91,21 @@
 		// configured item with an amount between that reward's min and max.
 		assertTrue(rewards >= 1 && rewards <= manager.getCurrentWorld().maxChestRewards);
 
+		// The second chest is filled too, so that clearChests is shown clearing every filled chest.
+		manager.fillChest(other);
+		assertTrue(stacksIn(other) >= 1);
 		manager.clearChests();
 		// 27 empty slots means the chest's whole inventory was cleared.
 		assertEquals(Arrays.asList(new ItemStack[27]), Arrays.asList(((Chest) block.getState()).getInventory().getContents()));
+		assertEquals(Arrays.asList(new ItemStack[27]), Arrays.asList(((Chest) other.getState()).getInventory().getContents()));
 		manager.refillChests();
 		assertFalse(manager.canFillChest(block));
+		assertFalse(manager.canFillChest(other));
+		// clearChest empties only the chest it is given; the other filled chest keeps its rewards.
 		manager.fillChest(block);
+		manager.fillChest(other);
 		manager.clearChest(block);
+		assertTrue(stacksIn(other) >= 1);
 		assertEquals(Arrays.asList(new ItemStack[27]), Arrays.asList(((Chest) block.getState()).getInventory().getContents()));
 	}
 
@@ -112,5 +132,39 @@
 		manager.removeVotes("Cat");
 		assertEquals(Arrays.asList("Ann"), manager.arenaVotes.get("arena1"));
 		assertEquals("arena1", manager.getMostVotedArena());
+		// Removing a name that cast no vote changes no list and keeps the result.
+		manager.removeVotes("Dan");
+		assertEquals(Arrays.asList("Ann"), manager.arenaVotes.get("arena1"));
+		assertEquals("arena1", manager.getMostVotedArena());
+	}
+
+	@Test
+	public void randomizingAgainRebuildsTheOrderFromTheArenasNowEnabled() {
+		WorldData later = new WorldData();
+		SGWorlds.arenas.put("arena2", later);
+		manager.randomizeArenaOrder();
+		manager.randomizeArenaOrder();
+		// A second call does not append: arena1 is still listed once, and the disabled arena2 is
+		// left out.
+		assertEquals(Arrays.asList("arena1"), manager.arenaOrder);
+
+		// Enabling arena2 between calls brings it into the order, once.
+		later.enabled = true;
+		manager.randomizeArenaOrder();
+		assertEquals(2, manager.arenaOrder.size());
+		assertEquals(new HashSet<String>(Arrays.asList("arena1", "arena2")), new HashSet<String>(manager.arenaOrder));
+
+		// Disabling it again drops it from the next order.
+		later.enabled = false;
+		manager.randomizeArenaOrder();
+		assertEquals(Arrays.asList("arena1"), manager.arenaOrder);
+	}
+
+	private static int stacksIn(Block block) {
+		int stacks = 0;
+		for (ItemStack item : ((Chest) block.getState()).getInventory().getContents())
+			if (item != null)
+				stacks++;
+		return stacks;
 	}
 }
